The averaging step in GetLogRatingsUseCase is harder to read than the rule it implements: it fills a temporary mutable list by hand, then totals it with a manual fold. Simplify it so the day weighting is easy to check, with every returned average unchanged.

For each pair of healthDto and dayDifference, the flatMap lambda creates a mutable list of LogRating, checks that dayDifference is not negative, adds healthDto.medianLogRating() dayDifference + 1 times, and returns the list. The let block then folds over those objects, converts each rating to Float, and divides by the list size. The rule itself is only "d + 1 copies, then the mean", but the reader has to follow a mutable accumulator, a nested condition and a hand-written sum to see it.

I can build the copies with the standard List(size) { } function and convert to Float inside its initialiser. The flattened result is then a list of Float, so ratings.sum() / ratings.size replaces the fold. LogRating is no longer named in this step, so its import can go too. I considered multiplying each rating by its weight and dividing by the total weight, which avoids the copies. However, multiplying can round differently from repeated Float addition if ratings are ever fractional, and I want identical results. Keeping the copies also keeps the order of the additions.

The negative case needs care. Today a negative dayDifference contributes nothing, whereas List throws for a negative size. I therefore clamp the size with coerceAtLeast(0), so a dayDifference of -2 gives an empty list both before and after. When no ratings remain, sum() returns 0f and the size is 0, so the division still gives NaN and filterValues still drops the name.

With rating 2 at day difference 0 and rating 5 at day difference 2, the present code collects 2, 5, 5, 5 and returns 17 / 4 = 4.25; the new code builds the same four values as Float and returns 4.25. The existing test that expects 2.5f for "apple" should pass untouched, and the view models that construct the use case need no change. A test for the 4.25 example would pin down the weighting directly.

@@ -6,7 +6,6 @@
  */
 package com.brarora.androidapp.fooddiary.domain.usecase.trends
 
-import com.brarora.androidapp.fooddiary.domain.model.LogRating
 import com.brarora.androidapp.fooddiary.domain.model.health.Health
 import com.brarora.mvpkit.core.domain.model.NamedLog
 import org.joda.time.Days
@@ -59,20 +58,14 @@
                 .flatMap { (healthDto, dayDifference) ->
                     // generate enough log ratings to match how much time has elapsed since
                     // this log, so health entries further from the log weigh more
-                    val calculatedRatings = mutableListOf<LogRating>()
-                    if (dayDifference >= 0) {
-                        // An entry at day difference d contributes d + 1 copies of its median
-                        // rating; for example, rating 2 on day 0 and rating 5 on day 2 give (2 +
-                        // 5·3) / 4 = 4.25.
-                        repeat(dayDifference + 1) {
-                            calculatedRatings.add(healthDto.medianLogRating())
-                        }
+                    // An entry at day difference d contributes d + 1 copies of its median rating;
+                    // for example, rating 2 on day 0 and rating 5 on day 2 give
+                    // (2 + 5·3) / 4 = 4.25.
+                    List((dayDifference + 1).coerceAtLeast(0)) {
+                        healthDto.medianLogRating().rating.toFloat()
                     }
-                    calculatedRatings
                 }
-                .let { ratings ->
-                    (ratings.fold(0f) { sum, rating -> sum + rating.rating.toFloat() } / ratings.size)
-                }
+                .let { ratings -> ratings.sum() / ratings.size }
         }.filterValues { !it.isNaN() }
     }
 }
